An emergency contact's displayed details cannot be changed in place today. The model only passes reads through to the nested bean, and the bean's setters raise no change events. Changing the name, phone number, category or delete-button visibility on the bean leaves the list item showing stale values. The only way to refresh it is to hand the whole bean back to the model. The model should let callers change each displayed field directly and have the bound layout refresh at once. Setting a field to the value it already holds should not trigger a refresh.

The model is a thin observable wrapper. Every `@Bindable` getter, `getContactId`, `getContactName`, `getContactTel`, `getCategory` and `isShowDeleteBtn`, reads straight from `emergencyContactItemBean`. Change notification happens in one place only: `setEmergencyContactItemBean`, which stores the new bean and calls `notifyChange()`. The nested bean is a plain holder whose setters know nothing about data binding. So a caller that wants to hide a delete button or correct a phone number has two options. It can mutate the bean and live with a stale row, or it can call `setEmergencyContactItemBean` with the same bean purely to get the notification. The second works but is awkward, and the file's own comments spell out that limitation.

The item binding reads the contact name into one text view, the telephone number into another, and `isShowDeleteBtn()` into the visibility of a third view. Take a model whose bean holds the name "A". A caller runs `getEmergencyContactItemBean().setContactName("B")`. The getter would now return "B", but nothing tells the binding, so the text view keeps showing "A" until the next whole-bean replacement. The same holds for the delete-button flag. Toggling an edit mode across a list of contacts is the obvious use, and it gives no visible result.

What I want is a setter on the model for each displayed field. Each one writes through to the bean and then notifies. I am covering `setContactName`, `setContactTel`, `setCategory` and `setShowDeleteBtn`. I am leaving the contact id alone. It identifies the record rather than describing it, and changing it in place would make the model stand for a different contact, so replacing the bean is the honest route there.

For the notification I am reusing `notifyChange()` rather than `notifyPropertyChanged` with per-property ids. The file already takes the whole-object route in `setEmergencyContactItemBean`, and it refers to no generated property ids anywhere. With only five bound properties, re-reading all of them is cheap. It also cannot miss a dependent value, such as a layout that combines the category with the name.

Each setter first compares the incoming value with what the bean already holds and returns early when they match. That way a loop that sets `showDeleteBtn` to true on every row does not rebind rows that are already in that state. The strings need a null-safe comparison because the bean's string fields start out null. I am adding a small private static `sameText` helper that treats two nulls as equal and otherwise uses `equals`. Primitives compare with `==`. The helper and the setters add no fields, so nothing changes for either type's serialized form.

Edge cases are as follows. The setters dereference the bean exactly as the getters do, so they share the constructor's precondition that the bean is non-null. I am not adding a separate guard. Mutating the bean directly keeps its current behaviour and still does not refresh the UI. Only the model's setters notify. The bean's own setters stay untouched, because making the bean observable would change its role and its base type. With the new setters, the model named "A" above gets `setContactName("B")`: the bean then holds "B", `notifyChange()` fires, and the binding re-reads `getContactName()`, so the view shows "B". A call of `setShowDeleteBtn(false)` on a model whose flag is already false returns without notifying.

Two comments become wrong once these setters exist. The class header says a layout refreshes only when a whole new bean is passed in, and the bean's Javadoc says a field change shows only after the bean is handed back. I am rewording both so they name the model's setters as the other route and make clear that direct bean mutation still does not notify. Existing callers keep working unchanged. The binding class only reads the getters and calls `itemOnClick()`, and none of those change.

A test should register an `OnPropertyChangedCallback` on the model. It should assert that each setter updates the bean and fires the callback once. It should assert that setting an equal value, including null to null for the name or telephone number, fires nothing. It should also check that a direct bean setter still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one emergency-contact bean in a data-binding observable so layouts can bind to its fields.
- * The bound getters read straight through to the nested bean, whose setters raise no change
- * events. A layout refreshes only when a whole new bean is passed to setEmergencyContactItemBean,
- * which calls notifyChange so every bound property is read again. Both types are Serializable, so
- * the bean's fields must stay serializable too.
+ * The bound getters read straight through to the nested bean, whose own setters raise no change
+ * events. A layout refreshes when a whole new bean is passed to setEmergencyContactItemBean, or
+ * when a displayed field is changed through this model's field setters; both call notifyChange so
+ * every bound property is read again. Both types are Serializable, so the bean's fields must stay
+ * serializable too.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -59,12 +60,52 @@
     public int getCategory(){
         return this.emergencyContactItemBean.getCategory();
     }
+    /**
+     * Field setters write through to the wrapped bean and refresh the bound views, unless the
+     * bean already holds the given value.
+     */
+    public void setShowDeleteBtn(boolean showDeleteBtn){
+        if (this.emergencyContactItemBean.isShowDeleteBtn() == showDeleteBtn) {
+            return;
+        }
+        this.emergencyContactItemBean.setShowDeleteBtn(showDeleteBtn);
+        notifyChange();
+    }
+
+    public void setContactName(String contactName){
+        if (sameText(this.emergencyContactItemBean.getContactName(), contactName)) {
+            return;
+        }
+        this.emergencyContactItemBean.setContactName(contactName);
+        notifyChange();
+    }
+
+    public void setContactTel(String contactTel){
+        if (sameText(this.emergencyContactItemBean.getContactTel(), contactTel)) {
+            return;
+        }
+        this.emergencyContactItemBean.setContactTel(contactTel);
+        notifyChange();
+    }
+
+    public void setCategory(int category){
+        if (this.emergencyContactItemBean.getCategory() == category) {
+            return;
+        }
+        this.emergencyContactItemBean.setCategory(category);
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     public void itemOnClick(){}
 
 
     /**
-     * Plain holder filled through its setters; changing a field here shows in the UI only after
-     * the bean is handed to the outer model again.
+     * Plain holder filled through its setters; changing a field here directly shows in the UI only
+     * after the bean is handed to the outer model again, or when the field is set through the
+     * outer model's setters instead.
      */
     public static class EmergencyContactItemBean implements Serializable {
         private String contactId;
